On a select-all-that-apply question, tapping an answer while the screen is loading turns the next button back on, even though loading has just switched it off. The user can then send the same question again while the first request is still pending. Next should stay unavailable until loading ends, whatever is tapped meanwhile, and then reflect the current selections, in its dimming as well.

Two pieces of code decide whether next is enabled, and they disagree. updateLoadingUi combines both conditions, !isLoading && isNextButtonEnabled(). The click listener on each answer button asks only isNextButtonEnabled() and passes the result straight to setEnabled. The loading state arrives as a parameter and is not kept, so the listener has no way to know that a request is running. Whichever of the two runs last wins, and during loading that can be an answer tap. Next then leads to onStartNextQuestion(answers) a second time.

Take a question where "A" is selected and next has been pressed. updateLoadingUi(true, null) computes false && true and disables next. The user now also taps "B". Today the listener computes true and calls setEnabled(true), so next is live mid-request. With the loading state remembered, the same tap computes true && !true, which is false, and next stays disabled. When updateLoadingUi(false, null) follows, the result is true and next comes back. If the user instead deselects "A" during loading, next is disabled both during and after, and its alpha goes to 0.3 at the tap, as it does now.

I keep the last reported loading state in a field and let one private method apply both conditions, called from the listener and from updateLoadingUi. Adding the field check to the listener alone would also work, but the rule would still be written twice, which is how it drifted apart. Ignoring answer taps while loading is another option; I prefer to leave toggling alone, because a user whose request fails may well want to adjust the answers, and only next is the problem. The base class may already block answer buttons during loading, which I still have to check, but this listener should not depend on that.

The alpha needs a decision, since updateLoadingUi deliberately leaves it unchanged today. In the shared method it follows the selections only, not the loading state, so loading alone does not dim a button that has a selection behind it. The one difference is that a loading update now also sets the alpha: 1.0 with a selection, 0.3 without. That matches what the listener last set, and for an untouched question it probably matches the layout's starting look. The comment saying the alpha is left alone has to go.

A remembered flag can also go stale. If the fragment's view is built again after a request that never reported its end to this instance, a leftover true would keep next disabled for good. additionalSetup therefore clears it when it wires up the buttons. A test should select an answer, report loading, tap a second answer and assert that next is still disabled, then end loading and assert that it is enabled. A second case should deselect everything during loading and expect next disabled and dimmed afterwards.

@@ -22,6 +22,10 @@
 public class QuestionnaireQuestionSATAFragment extends QuestionnaireQuestionBaseFragment {
 
     private View nextButton;
+
+    // The loading state last passed to updateLoadingUi. Answer taps need it, because they can
+    // arrive while a request is still running.
+    private boolean loading;
 
     public QuestionnaireQuestionSATAFragment() {
         // Required empty public constructor
@@ -67,14 +71,14 @@
             }
         });
 
+        // A newly built view starts out of the loading state, even if an earlier view of this
+        // fragment went away while loading.
+        loading = false;
+
         for (Button button : mAnswerButtons) {
             button.setOnClickListener(v -> {
                 button.setSelected(!button.isSelected());
-
-                boolean enabled = isNextButtonEnabled();
-                nextButton.setEnabled(enabled);
-                // An alpha of 0.3 dims the button so its disabled state is visible.
-                nextButton.setAlpha(enabled ? 1.0f : 0.3f);
+                refreshNextButton();
             });
         }
     }
@@ -89,10 +93,21 @@
     @Override
     public void updateLoadingUi(boolean isLoading, @Nullable String errorText) {
         super.updateLoadingUi(isLoading, errorText);
+        loading = isLoading;
         // This recomputes from the current selections instead of simply enabling the button, so
-        // the end of loading does not enable next when nothing is selected. The alpha is left
-        // unchanged here.
-        nextButton.setEnabled(!isLoading && isNextButtonEnabled());
+        // the end of loading does not enable next when nothing is selected.
+        refreshNextButton();
+    }
+
+    /**
+     * Applies the current selections and the loading state to the next button. While loading, the
+     * button stays disabled whatever is selected. The alpha follows the selections alone.
+     */
+    private void refreshNextButton() {
+        boolean hasSelection = isNextButtonEnabled();
+        nextButton.setEnabled(!loading && hasSelection);
+        // An alpha of 0.3 dims the button so that a missing selection is visible.
+        nextButton.setAlpha(hasSelection ? 1.0f : 0.3f);
     }
 
     @Override
